The route screen's refresh button is barely tested. The only refresh test checks that the adapter ends up with twelve rows again. It never checks that those rows are the sample route's stops, buses and colours. Nothing covers refresh after the first load failed, which is the main reason a user presses it. Nothing covers a refresh while the site is still unreachable, or two refreshes in quick succession.

Refresh is the only way to recover the screen without leaving it. Its behaviour should be pinned down: recovery after a failure, repeated failure, and reloading without duplicating rows.

The test class opens RouteActivity with the bus extras for route 41 and waits on the main looper until the adapter holds the sample route's twelve rows. Its checks cover five things: the first load, refresh, bookmarking, taps on stops and the failure toast. For refresh there is a single test, refreshLoadsTheStopsAgain. It clears the adapter, clicks menu_refresh and waits until getItemCount() is 12 again. That shows a reload happened. It does not show the reload produced the right data. A refresh that filled the list with twelve wrong or unbound items would pass.

The more important gap is the failure path. siteDownGivesTheToast points the proxy at a closed port and checks for the toast "버스노선를 얻을 수 없습니다." and an empty list. There the test stops. A user who sees that toast will press refresh once the network is back. No test says that this works without reopening the activity. None says what happens if it is pressed while the site is still down.

I want a shared definition of what "the sample route is on screen" means, so that the first load and every refresh are judged by the same standard. listsTheStopsOfBothDirectionsWithTheirBuses already states the distinguishing facts:
- row 0 is "서면", and its item colour is Color.LTGRAY;
- row 1 has a visible bus box showing "70자1234" and the colour #d38591;
- row 6 is "연산동" with "70자5678".

I take exactly those facts, plus the row count, into a private assertSampleRoute helper. After the clear and the refresh click, refreshLoadsTheStopsAgain then calls it. A reload that restores the count but not the content now fails. I also assert the count is 0 right after clearAllItem, so the starting point of the reload is explicit and not assumed.

The wait for twelve rows appears in most tests as the same lambda with the literal 12. The new tests need it several more times. So I name the count STOPS and wrap the wait in waitForStops, and use it everywhere the old literal wait stood. Those call sites keep waiting for exactly the same condition, so no check is loosened. The failure toast text gets the same treatment: a FAILURE constant and a waitForFailureToast helper. siteDownGivesTheToast and the new failure tests then share one spelling of the message and cannot drift apart.

I did consider writing the refresh checks inline in each new test instead of through a helper. That would repeat eight assertions three or four times, and make it easy for one copy to lose a check. The first-load test keeps its own fuller assertions, including the row backgrounds #ffffff and #f5f5f5 and the invisible bus box on row 0. Those describe layout rather than data, and I am not moving or dropping them.

The first new test covers recovery. It calls Site.down(), opens the activity, and waits for the failure toast with an empty list. Then it calls Site.up(), clicks menu_refresh, waits for the stops and runs assertSampleRoute. Under the present tests this scenario is simply not exercised. Under the new one, a refresh that kept using a dead connection, or ignored clicks after a failure, would show up as a timeout in waitForStops.

Whether the activity's HTTP layer picks up the restored proxy on the next request is probably how Site is designed to work. The tearDown comment says Site.up restores the proxy for later tests, and a fresh activity in a later test evidently sees it. It still has to be checked that this also holds within one activity. If it does not, the new test exposes exactly the user-visible problem I care about.

The second new test keeps the site down and refreshes again. The difficulty is that the toast from the first failure is still the latest toast. Waiting for the same text would pass immediately, without proving the refresh did anything. Robolectric's ShadowToast.reset() clears the recorded toasts. After it, getTextOfLatestToast() has nothing to return until a new toast is shown. So the wait can only be satisfied by the refresh's own failure. The test then checks the list is still empty.

Take that scenario as an example input. Under the present file, there is no assertion at all after the refresh click, because no such test exists. Under the new lines, there are two outcomes. If refresh shows the toast again, the wait ends and the count is 0. If refresh silently does nothing, waitForFailureToast never sees the text and the test fails.

The third new test covers two refreshes in a row after clearing. Each refresh starts a load. If loads appended instead of replacing, the list could reach twenty-four rows once both arrived. waitForStops returns as soon as the count is twelve, which could be between the two arrivals. So I idle for 100 ms with Site.idle, as tappingARowAsTheRefreshedListArrivesDoesNothing already does, before assertSampleRoute checks the count and content again. This is a time-based allowance, not a proof that the second load has landed. Still, it is the same device the file already trusts for letting pending work run.

The fourth new test links recovery to the tap path. After a failed first load, Site.up and a refresh, it taps row 0 and expects ArrivalActivity to start. The expected extras are BUSSTOP_ID "505800000" and BUSSTOP_NAME "서면", the same values tappingAStopLooksItUpAndOpensItsArrivals expects for that row on a normal load. This guards against rows from a recovery refresh being bound without their click handling. The tappingARowAsTheRefreshedListArrivesDoesNothing case shows the adapter does have special handling around reset items, so this risk is plausible.

Nothing outside this class depends on the new private helpers or constants. The static text method stays package-private with the same signature, because other tests in the package call RouteActivityTest.text on rows of their own lists. Its behaviour is unchanged.

Edge cases I am deliberately not asserting: what a failed refresh does to an already loaded list (kept or cleared), and what tapping a stop does while the site is down. The present code gives me no expectation to hold either to, and guessing would pin down behaviour nobody decided on.

The header comment lists what the tests cover. It mentions refresh and the failure toast but not recovery. I extend it to mention recovering by refresh after a failed load, so it stays accurate.

@@ -3,8 +3,9 @@
  * them in a RecyclerView. Each test opens the activity through open() with the bus extras, then
  * waits with Site.waitFor until the 12 rows of the sample route arrive. The tests cover row
  * colours and buses, refresh, saving a bookmark with its widget broadcast, tapping a stop to open
- * its arrivals, and the failure toast when nothing answers. Site.up runs before and after each
- * test because one test switches the proxy to a closed port.
+ * its arrivals, the failure toast when nothing answers, and recovering by refresh once the site
+ * answers again. Site.up runs before and after each test because some tests switch the proxy to a
+ * closed port.
  */
 package com.rallevio.busan.bus;
 
@@ -42,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteActivityTest {
+    /**
+     * The number of rows the sample route gives, the stops of both directions together.
+     */
+    private static final int STOPS = 12;
+    /**
+     * The toast RouteActivity shows when the route cannot be loaded.
+     */
+    private static final String FAILURE = "버스노선를 얻을 수 없습니다.";
+
     RouteActivity activity;
     RecyclerView list;
 
@@ -74,12 +84,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits, while the main looper runs, until the sample route's rows are in the adapter.
+     */
+    private void waitForStops() throws Exception {
+        Site.waitFor(() -> activity.adapter.getItemCount() == STOPS);
+    }
+
+    /**
+     * Waits, while the main looper runs, until the failure toast is the latest toast.
+     */
+    private void waitForFailureToast() throws Exception {
+        Site.waitFor(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the rows that tell the sample route apart: the first stop of each direction and the
+     * two stops with a bus at them. Used after the first load and after each refresh, so a reload
+     * is held to the same content and not only to the same count.
+     */
+    private void assertSampleRoute() throws Exception {
+        assertEquals(STOPS, activity.adapter.getItemCount());
+        assertEquals("서면", text(Site.row(list, 0), R.id.tv_busstop_name));
+        assertEquals(Color.LTGRAY, activity.adapter.getItem(0).color);
+
+        View withBus = Site.row(list, 1);
+        assertEquals(View.VISIBLE, withBus.findViewById(R.id.ll_route_bus).getVisibility());
+        assertEquals("70자1234", text(withBus, R.id.tv_bus_number));
+        assertEquals(Color.parseColor("#d38591"), activity.adapter.getItem(1).color);
+
+        View back = Site.row(list, 6);
+        assertEquals("연산동", text(back, R.id.tv_busstop_name));
+        assertEquals("70자5678", text(back, R.id.tv_bus_number));
+    }
+
     @Test
     public void listsTheStopsOfBothDirectionsWithTheirBuses() throws Exception {
         open();
         // The stops load off the main thread, so the test waits, while the main looper runs, until
         // the sample route's 12 rows are in the adapter.
-        Site.waitFor(() -> activity.adapter.getItemCount() == 12);
+        waitForStops();
         assertEquals("41", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         View first = Site.row(list, 0);
@@ -107,13 +151,32 @@
     @Test
     public void refreshLoadsTheStopsAgain() throws Exception {
         open();
-        Site.waitFor(() -> activity.adapter.getItemCount() == 12);
+        waitForStops();
         // The items are cleared first, so 12 rows afterwards can only come from the refresh
         // reload.
         activity.adapter.clearAllItem();
-
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        Site.waitFor(() -> activity.adapter.getItemCount() == 12);
+        assertEquals(0, activity.adapter.getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitForStops();
+        // The reload must bring back the same stops, buses and colours, not only the same count.
+        assertSampleRoute();
+    }
+
+    @Test
+    public void refreshingTwiceDoesNotDoubleTheRows() throws Exception {
+        open();
+        waitForStops();
+        activity.adapter.clearAllItem();
+
+        // Two refreshes in a row start two loads; the list must end with the sample route once,
+        // not twice over.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitForStops();
+        // Idling lets a late second load land before the count is read again.
+        Site.idle(100);
+        assertSampleRoute();
     }
 
     @Test
@@ -147,7 +210,7 @@
     @Test
     public void tappingAStopLooksItUpAndOpensItsArrivals() throws Exception {
         open();
-        Site.waitFor(() -> activity.adapter.getItemCount() == 12);
+        waitForStops();
         // Tapping a stop triggers a lookup before ArrivalActivity starts, so the test waits for
         // the start instead of reading it at once.
         Site.row(list, 0).performClick();
@@ -166,7 +229,7 @@
     @Test
     public void tappingARowAsTheRefreshedListArrivesDoesNothing() throws Exception {
         open();
-        Site.waitFor(() -> activity.adapter.getItemCount() == 12);
+        waitForStops();
         View row = Site.row(list, 0);
         // Resetting the adapter's items after the row was bound means the held row view is clicked
         // before the list lays out again; no activity may start from that click.
@@ -182,7 +245,7 @@
     @Test
     public void aStopWithoutLocationOpensItsArrivalsWithoutCoordinates() throws Exception {
         open();
-        Site.waitFor(() -> activity.adapter.getItemCount() == 12);
+        waitForStops();
         // Row 5 is a stop without a location in the sample data.
         Site.row(list, 5).performClick();
 
@@ -199,8 +262,55 @@
         // The proxy points at a closed port before open(), so the very first load fails.
         Site.down();
         open();
-        Site.waitFor(() -> "버스노선를 얻을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         // After the failure toast the list stays empty.
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void refreshAfterTheSiteComesBackLoadsTheStops() throws Exception {
+        Site.down();
+        open();
+        waitForFailureToast();
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // Once the proxy answers again, the refresh button alone must recover the screen without
+        // reopening the activity.
+        Site.up();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitForStops();
+        assertSampleRoute();
+    }
+
+    @Test
+    public void refreshWhileTheSiteIsStillDownGivesTheToastAgain() throws Exception {
+        Site.down();
+        open();
+        waitForFailureToast();
+
+        // The toasts seen so far are forgotten, so the toast waited for below can only come from
+        // the failed refresh.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitForFailureToast();
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRecoveredListOpensTheArrivalsOfATappedStop() throws Exception {
+        Site.down();
+        open();
+        waitForFailureToast();
+        Site.up();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitForStops();
+
+        // Rows from a refresh after a failure must be as live as rows from a first load.
+        Site.row(list, 0).performClick();
+        Site.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("505800000", intent.getStringExtra("BUSSTOP_ID"));
+        assertEquals("서면", intent.getStringExtra("BUSSTOP_NAME"));
+    }
 }
